The QR code on the installation screen is drawn with modules of a fractional pixel size, so neighbouring dark modules meet inside a pixel and leave faint grey lines, and edges are blurred. In an area that is not square, the code also sits in the top left corner. Draw crisp modules, all of the same size, and centre the code, with spare pixels going to its white margin. This applies wherever the code is painted. On the screen it may deviate slightly from 200 dp to achieve this. Sizes that already fit exactly must look as before, and very small areas must still show the whole code.

`QrPainter` divides the drawing size by the module count and uses the quotient directly as `cell`. Unless the size happens to be a multiple of the module count, that quotient is fractional, and so are nearly all the offsets `x * cell` and `y * cell`. Each dark module is its own `drawRect`, and such rectangles are probably antialiased, since that is the usual default for shape drawing in Compose. Two dark neighbours then each cover only part of the pixel where they meet, and the white ground shows through both.

Take a matrix of 41 modules in `200.dp` at a density of 2.75, which is 550 pixels. Today `cell` is about 13.41, so the boundary between the modules at x = 2 and x = 3 lies at about 40.24. The first rectangle covers about 24 percent of pixel column 40 and the second covers about 76 percent. Blended one after the other, they leave about 18 percent white, a visible grey line inside what should be solid black. This repeats at most module boundaries, in both directions, and a scanner gains nothing from it.

The remedy is to give every module the same whole number of pixels, the largest that fits. For the example that is 13, so the code takes 533 of the 550 pixels. The 17 left over are split by a floored offset, 8 before the code and 9 after it. Flooring the offset matters as much as flooring the module size, because an offset of 8.5 would bring the blending back on every edge. The same offset fixes the position: today nothing is added to `x * cell`, so a 600 by 550 area has the code against its left edge.

I could instead round both edges of each module to the nearest pixel and fill the whole area. That removes the seams too, but some modules then come out one pixel wider than others, and at small sizes that is a large relative difference. Merging dark neighbours of a row into one rectangle would only cure the vertical seams. Equal modules with a slightly wider white margin are the cleaner result, and the ground is already painted white over the whole area.

Flooring needs one exception. If the area has fewer pixels than the matrix has modules, the floor is 0 and nothing dark would be drawn. In that case I keep the fractional size, so 41 modules in 30 pixels still use about 0.73 pixels each and the whole code appears, blended as it is today. There the product of `cell` and the module count can exceed the area by a rounding error, and flooring a tiny negative remainder would give -1. The offset is therefore kept from going below 0.

Flooring alone would make the code on the screen noticeably smaller in some cases. At a density of 1, 200 pixels over 41 modules is about 4.88, which floors to 4 and gives a code of only 164 pixels. So `showQr` should ask for a side that is already a multiple of the module count, using the module size nearest to what 200 dp gives. That is 5 pixels per module and 205 pixels here, and 13 pixels per module and 533 pixels at a density of 2.75. The painter then has nothing left over, unless the parent forces another size. For this, `showQr` needs the matrix itself as well as the painter, so both are remembered.

`QrPainter` is also used outside a composable: another place draws it into an image through a `CanvasDrawScope` with `Density(1f)`. Its constructor and `intrinsicSize` stay as they are, so that call still compiles. If the image side is a multiple of the module count, which is probably so but still has to be checked, the picture is identical, because the quotient is already whole and the offset is 0. Otherwise that image also gets whole modules and a centred code.

A test should paint a 41-module matrix at 550 by 550 and find only pure black and white pixels, with the module at (0, 0) starting at pixel 8. At 328 by 328 the modules should be 8 pixels wide and start at 0, as they do now. A 600 by 550 area should show the code centred horizontally, and a 30 by 30 area should still contain dark pixels.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.mapper.AppScreens
@@ -29,6 +30,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** The QR code's data of an order (its `qr_code` field): what the saved QR image is named after. */
 val OrderDetail.qrCodeData: String? get() = qrCode
@@ -49,16 +52,39 @@
 /** The QR code of [text] as a module matrix (zxing), with its quiet zone. */
 fun qrMatrix(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
 
-/** Paints a QR module matrix: dark modules on a white ground, scaled to the drawing size. */
+/**
+ * Paints a QR module matrix: dark modules on a white ground, scaled to the drawing size.
+ * Every module covers the same whole number of pixels, so neighbours meet without a grey seam;
+ * the code is centred, and the pixels left over widen its white margin.
+ */
 class QrPainter(private val matrix: BitMatrix) : Painter() {
     override val intrinsicSize: Size get() = Size.Unspecified
     override fun DrawScope.onDraw() {
         drawRect(Color.White)
-        val cell = minOf(size.width / matrix.width, size.height / matrix.height)
+        val cell = cellSize(size)
+        val left = margin(size.width, matrix.width * cell)
+        val top = margin(size.height, matrix.height * cell)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+            if (matrix[x, y]) drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
         }
     }
+
+    /** The side of one module in [area]: whole pixels, or a fraction if there is less than one per module. */
+    private fun cellSize(area: Size): Float {
+        val fit = minOf(area.width / matrix.width, area.height / matrix.height)
+        return if (fit >= 1f) floor(fit) else fit
+    }
+
+    /** The whole pixels before a code of length [used] that is centred in [available]. */
+    private fun margin(available: Float, used: Float): Float =
+        floor((available - used) / 2).coerceAtLeast(0f)
+}
+
+/** The side of a shown QR code of [modules] modules: near 200 dp, with whole pixels per module. */
+@Composable
+private fun qrSide(modules: Int): Dp = with(LocalDensity.current) {
+    val cell = (200.dp.toPx() / modules).roundToInt().coerceAtLeast(1)
+    (cell * modules).toDp()
 }
 
 /**
@@ -69,9 +95,10 @@
 fun ContentUtils.showQr(order: OrderDetail, onLinkClick: (String) -> Unit) {
     val data = order.qrCode
     if (data.isNullOrEmpty()) return
-    val painter = remember(data) { QrPainter(qrMatrix(data)) }
+    val matrix = remember(data) { qrMatrix(data) }
+    val painter = remember(matrix) { QrPainter(matrix) }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Image(painter, contentDescription = "QR Code", modifier = Modifier.size(200.dp))
+        Image(painter, contentDescription = "QR Code", modifier = Modifier.size(qrSide(matrix.width)))
         Text(
             data,
             modifier = Modifier.clickable { onLinkClick(data) },
